Schedule types can only be looked up from text by their exact tag. Text that comes from a user field or from the service side may be written "Commercial" or carry stray spaces. Such text matches no schedule type even though it plainly names one, and the only remedy today is for each caller to normalise the text first.

We want a lookup that ignores case and surrounding whitespace, fails clearly when the text names no schedule type, and can tell callers in advance whether a given text is acceptable. The existing exact-tag lookup must keep working as it does now.

The enum has exactly two instances, `commercial` at ordinal 0 and `residential` at ordinal 1, and `DEFAULT` points at `commercial`. The constructor is private, so no other instance can exist. Text lookup goes through `make(String tag)`, which hands the tag straight to `DEFAULT.getRange().get(tag)`. A frozen enum's tags are probably the names of its constant fields, so the only strings that resolve are the lowercase "commercial" and "residential". Anything else, including "Commercial", is not a tag of the range and probably fails with the range's own exception rather than resolving.

That is fine for encoded values, which always carry the exact tag. It is awkward for text typed by a person or sent by a remote service, where capitalisation and padding vary. The schedule classes store the type as a property defaulting to `BRedScheduleTypeEnum.commercial` and compare it by identity, so whatever code turns outside text into a type must return one of the two singletons. It should not invent a value.

I do not want to change `make(String)`. Exact-tag lookup is what decoding relies on, and loosening it would quietly accept values that should probably be rejected there. Instead I am adding a separate lenient factory, `fromString`. It trims the text and compares it with each constant's `getTag()` using `equalsIgnoreCase`. If nothing matches it throws an `IllegalArgumentException` whose message includes the offending text. Next to it goes `isScheduleType`, which answers whether `fromString` would succeed, so validating code can check without catching an exception. Both share one private `lookup` helper that returns the matching singleton or null. That keeps the matching rule in a single place.

For the candidates I keep a private static array `ALL` holding `commercial` and `residential` in ordinal order, declared after the constants so both are already initialised when the array is built. I could walk the enum range instead. But the file already guarantees that these two constants are the complete set, and an explicit array keeps the loop to calls the file already depends on. If a third type is ever added, the array sits right beside the constants and is hard to miss.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. Lowercasing the input with `toLowerCase()` could go wrong under some locales, so I am not doing that. Trimming only strips leading and trailing whitespace. "res idential" with an inner space is still rejected, which is intended. A null text makes `lookup` return null: `isScheduleType(null)` is false, and `fromString(null)` throws the same `IllegalArgumentException` with "null" in the message rather than a `NullPointerException`. An empty or all-blank string trims to "", matches no tag and behaves the same way.

Some examples. Today `make("commercial")` gives `commercial`, and the new lines leave that untouched. `make("Commercial")` does not resolve today and still will not. `fromString("Commercial")` gives `commercial`, and `fromString("  RESIDENTIAL ")` gives `residential`, the same instance that `make(1)` returns, so identity comparisons keep holding. `fromString("hybrid")` throws with the message "Unknown schedule type: hybrid", and `isScheduleType("hybrid")` is false.

Nothing else has to change. The constants, `TYPE`, `DEFAULT`, both `make` overloads and the class-loading helpers keep their current shape, and the property defaults and comparisons in the schedule classes compile and behave as before. I am adding a short sentence to the class comment so readers know the lenient lookup exists alongside the exact one. The helper goes under its own section banner, matching the file's layout.

A test should check that `fromString` returns the very same instance as the constant, not just an equal one, for mixed-case and padded input of both tags. It should check that unknown, empty and null text throw `IllegalArgumentException`. It should confirm that `isScheduleType` agrees with `fromString` on all of those inputs. Finally it should confirm that `make("Commercial")` still behaves as it did, so the exact-tag path stays strict.

@@ -6,6 +6,8 @@
 
 /**
  * BRedScheduleTypeEnum represents the types of schedules supported by Red for commercial scheduling of TCC
+ * Besides the exact-tag factory, a lenient lookup from free text is offered
+ * for values whose case or surrounding spacing does not match the tags.
  *
  * 
  */
@@ -22,6 +24,9 @@
   
   public static final Type TYPE = Sys.loadType(BRedScheduleTypeEnum.class);
   public static final BRedScheduleTypeEnum DEFAULT = commercial;
+
+  /** Every schedule type, in ordinal order, for lenient lookups by text. */
+  private static final BRedScheduleTypeEnum[] ALL = { commercial, residential };
 
   
 ////////////////////////////////////////////////////////////////
@@ -47,6 +52,27 @@
     return (BRedScheduleTypeEnum)DEFAULT.getRange().get(tag); 
   }
 
+  /**
+   * Factory method that accepts text as it may arrive from a user or from the
+   * service: case is ignored and surrounding whitespace is trimmed, so
+   * "Residential" and " COMMERCIAL " both resolve.
+   *
+   * @throws IllegalArgumentException if the text names no schedule type.
+   */
+  public static final BRedScheduleTypeEnum fromString(String text)
+  {
+    BRedScheduleTypeEnum result = lookup(text);
+    if (result == null)
+      throw new IllegalArgumentException("Unknown schedule type: " + text);
+    return result;
+  }
+
+  /** Returns true if fromString would accept the given text. */
+  public static final boolean isScheduleType(String text)
+  {
+    return lookup(text) != null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -55,6 +81,23 @@
   {
     // The constructor is private, so the two constants above are the only instances.
     super(ordinal);
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /** Finds the schedule type whose tag matches the text, ignoring case and surrounding whitespace. */
+  private static BRedScheduleTypeEnum lookup(String text)
+  {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    for (int i = 0; i < ALL.length; ++i)
+    {
+      if (ALL[i].getTag().equalsIgnoreCase(trimmed))
+        return ALL[i];
+    }
+    return null;
   }
 
   // Loads a class by name; unless initialize is set, the component type of the named array class is returned.
